There is no way to wipe a player's saved progress. Saving the initial content keeps the record store on the device, and once the data is loaded it stays cached, so no "start over" is possible. Add a reset that deletes the game's stored record entirely. The next load should then behave like a first launch, recreating the store with its initial record.

The class keeps a single record in one record store and offers only two operations, `save` and `load`. Nothing removes the store. A player or tester who wants to start fresh can only overwrite record 1 via `save`. The store and its record then still exist, and the `recordStoreExists` flag stays true. So `load` never goes back through the first-run branch of `openStore`, the one that finds `getNumRecords() == 0` and writes the initial record. A real reset needs the store gone and the in-memory state forgotten.

I will add a static `clear()` next to `save` in the same style. It first calls `closeStore()`, because MIDP refuses to delete a record store that is still open. It then calls `RecordStore.deleteRecordStore` with the same name that `openStore` opens. Because two places now need that name, I will pull the literal into a private constant, `STORE_NAME`, and use it in `openStore` too. The name itself stays exactly as it is, so existing saved data on devices is still found. Finally `clear()` sets `recordStoreExists` to false and drops the cached `recordStoreInfo`, so the next `load` or `save` reopens the store from scratch.

I could instead delete record 1 with `deleteRecord` and keep the store. But `save` always writes to record id 1 with `setRecord`. Record ids are never reused after deletion, so a later `save` would fail on a missing record 1, and `getRecord(1)` in `openStore` would fail too. Deleting the whole store avoids that, since a recreated store starts its ids at 1 again. That is also why `clear` goes through the store API rather than just resetting the flags.

Edge cases follow. If the store was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That simply means there is nothing to clear, so I catch it silently, which needs a new import. Any other `RecordStoreException` is printed the way `openStore` prints its errors. The flags are still reset, so a later `load` rereads whatever is on disk rather than trusting stale memory. After `clear`, `save(x)` opens the store through `openStore`. That recreates it with the initial record, and `setRecord(1, ...)` then overwrites it with `x`, so saving keeps working. Existing callers, such as `ScoreForm` saving a score and `Wushu_N60` loading, are unaffected because `save` and `load` keep their behaviour.

Take the example of `save("abc")` followed by `load()`. Today that returns "abc", and there is no call that brings back the initial state. With the new lines, `save("abc")`, then `clear()`, then `load()` finds no store. `openStore` creates it and takes the zero-records branch, so `load` returns the same initial content `openStore` writes on a first launch. A test should pin down that sequence, and also that `clear()` on a device with no store throws nothing and that `save` works again right after `clear()`.

@@ -6,8 +6,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final class RecordStorage {
+
+    // имя хранилища записей игры
+    private static final String STORE_NAME = "";
 
     private static RecordStore recordStore;
 
@@ -22,7 +26,7 @@
     private static void openStore() {
         try {
             // открытие хранилища записей игры (создаётся, если его нет)
-            recordStore = RecordStore.openRecordStore("", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
             if (recordStoreExists) {
                 // если данные уже загружены, выходим
@@ -145,6 +149,25 @@
         recordStoreInfo = record;
     }
 
+    // удаление сохранённой информации игрока (сброс прогресса)
+    static void clear() {
+        // хранилище нельзя удалить, пока оно открыто
+        closeStore();
+
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // хранилища ещё нет - удалять нечего
+        } catch (RecordStoreException rse) {
+            System.out.println(rse);
+        }
+
+        // при следующей загрузке хранилище будет создано заново
+        // с исходной записью
+        recordStoreExists = false;
+        recordStoreInfo = null;
+    }
+
     // загрузка записи
     static String load() {
         if (!recordStoreExists) {
